The user word screen test trusts its helpers more than it should. Opening a settings screen clicks a row and takes whatever intent comes back. Only the clear-memory row's target is checked, so if rows 1 or 6 led somewhere else, the words and related-words screens would still be built and pass. Confirming a deletion clicks the latest alert dialog without checking that the click opened a new one. Teaching 你 好 picks by `indexOf` without checking that either word is offered. Each step should fail plainly, at the step, when it did not act as assumed.

The third test goes through the settings screens in three steps: `open` clicks a row of `UserWordsManagement`, `tapAndConfirm` deletes row 0 of a word list, and two picks teach the database a word and a related pair. Each step assumes its action landed where intended. None of them checks it.

`open` lays out the list, calls `performItemClick(list.getChildAt(row), row, row)` and returns `shadowOf(manage).getNextStartedActivity()`. The caller hands that intent to `Robolectric.buildActivity(PhoneticUserWordsActivity.class, ...)`, and the same for `PhoneticUserRelatedWordsActivity`. `buildActivity` is told the class directly, so the intent's component is never compared with it. Suppose row 1 of the management list started the related-words screen, or nothing at all. The test would still build the words screen from that intent, or from null, and carry on. Only row 7 is checked, with `assertEquals(DeleteMemoryActivty.class.getName(), clear.getComponent().getClassName())`. Rows 1 and 6, which the javadoc says open the words and related-words screens, are the rows the rest of the test depends on, and they are not checked.

Three smaller assumptions sit inside `open`. `getChildAt(row)` returns null if the layout produced fewer children than expected, and the click then goes through with a null view. The javadoc says the layout happens "so the row exists as a child view", but nothing confirms it. `performItemClick` returns whether a listener took the click, and that result is thrown away. `getNextStartedActivity()` can return null.

`tapAndConfirm` clicks row 0 and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. "Latest" means latest in the whole test, not latest for this click. It is called first for the words screen and then for the related-words screen. If the related-words click opened no dialog, the dialog returned would be the one left from the words screen. The test would press its positive button a second time, which runs the words screen's deletion again rather than the related one. The later `"[]"` assertion would then fail, or pass, for reasons unrelated to the related-words screen. On the first call, a missing dialog gives a NullPointerException inside the helper instead of a message saying the row opened nothing.

The teaching step is `d.pick(d.candidates().indexOf("你"))` followed by the same call for 好. `indexOf` returns -1 for a missing word. What `pick(-1)` does depends on the driver. It probably commits nothing useful, or picks something unintended, or throws far from the cause. The text assertion `"你好"` catches some of this but not all: 好 could end up committed by another route while the related pair was never taught through the strip.

My aim is to make each of these assumptions an explicit assertion at the point where it is made.

For `open`, I add an expected screen class as a third parameter. The helper then checks, in order: the child view for the row exists, `performItemClick` reports the click as handled, an activity was started, and the started intent's component class name equals the expected class's name. It returns the checked intent. I considered leaving `open` alone and adding assertions at each call site. That would repeat the same four checks three times, and a future call site could skip them. Putting the class in the signature means no caller can open a screen without naming it. `open` is private, so no other file depends on its old signature.

The three calls become `open(manage, 1, PhoneticUserWordsActivity.class)`, `open(manage, 6, PhoneticUserRelatedWordsActivity.class)` and `open(manage, 7, DeleteMemoryActivty.class)`. For row 7 this repeats the existing assertion on `clear`. I keep that assertion anyway, because the rule is to remove no check, and it also shows a reader that the clear-memory intent was checked.

Here is one example before and after. Suppose row 1 started the related-words screen. Today `shown(words)` is read from a `PhoneticUserWordsActivity` built from the wrong intent, and the test may still pass. With the change, `open` fails with expected `com.welrolix.ui.settings.PhoneticUserWordsActivity` and the actual class name shown beside it.

For `tapAndConfirm`, I record `getLatestAlertDialog()` before the click, possibly null, and read it again after. The new dialog must be non-null, must not be the same instance as before (`assertNotSame`), and must be showing. After the positive button and `idleMainLooper`, I assert the dialog is no longer showing. A standard `AlertDialog` dismisses itself after a button's handler runs, and that dismissal is posted to the main looper, which the helper already drains. A dialog still open at that point would mean the confirmation did not complete as the test assumes.

The click result is asserted as well. `ListActivity` installs an item click listener on its list, so `performItemClick(null, 0, 0)` should return true. Example: if the related-words row click opened nothing, the current code confirms the words screen's old dialog. The new code fails at `assertNotSame` with "row 0 opened no new dialog".

Comparing instances needs the `android.app.AlertDialog` type, which is the return type of `getLatestAlertDialog`. That means one new import. I also add the static imports `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the picks, before each `indexOf` I assert that the strip contains the word. This keeps the existing idea that learning may have reordered the list. It only rules out -1. The comment above the picks explains why `indexOf` is used, so I extend it to say why the presence check comes first. If 好 were not offered after 你, the test would now stop with `assertTrue` failing at that pick, instead of later at the text comparison, or not at all.

Some things stay as they are. The order of the test, the screens it builds, the rows it clicks and every existing expected value are unchanged. `query`, `shown` and the other two tests are not involved. The clear-memory screen is still only started, as its comment says. The javadocs of `open` and `tapAndConfirm` describe what the helpers do, so I extend both to cover the new checks.

One edge case is the first `tapAndConfirm` call. Before it, no dialog may exist, so `before` can be null. `assertNotNull` on the new dialog followed by `assertNotSame` handles that correctly. Another is the existing `measure(0, 0)` and 480 by 2000 layout. The javadoc already relies on it producing the children, so asserting that `getChildAt(row)` is non-null only enforces what the helper already claims.

@@ -9,8 +9,13 @@
 package com.welrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,15 +144,22 @@
 
 	/**
 	 * Lays the list out at 480 by 2000 pixels so the row exists as a child view, clicks it and
-	 * returns the intent of the screen it started. Rows 1, 6 and 7 open the words, related words
-	 * and clear-memory screens.
+	 * returns the intent of the screen it started. It checks that the row was laid out, that the
+	 * click was handled, that a screen was started and that the intent names the expected screen,
+	 * so a test never builds one screen from the intent of another. Rows 1, 6 and 7 open the
+	 * words, related words and clear-memory screens.
 	 */
-	private static Intent open(UserWordsManagement manage, int row) {
+	private static Intent open(UserWordsManagement manage, int row, Class<?> screen) {
 		ListView list = manage.getListView();
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		list.performItemClick(list.getChildAt(row), row, row);
-		return shadowOf(manage).getNextStartedActivity();
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", child);
+		assertTrue("row " + row + " was not handled", list.performItemClick(child, row, row));
+		Intent started = shadowOf(manage).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The rows of a word list screen, each row's texts joined. */
@@ -165,14 +177,22 @@
 	}
 
 	/**
-	 * Clicks row 0 with no view, confirms the dialog that opens, then runs the main looper so work
-	 * posted by the confirmation finishes before the caller reads the list.
+	 * Clicks row 0 with no view and checks that the click was handled and opened a new dialog, so
+	 * a dialog left open by an earlier screen is never the one confirmed. It then confirms that
+	 * dialog and runs the main looper so work posted by the confirmation finishes before the
+	 * caller reads the list, and checks that the dialog has closed.
 	 */
 	private static void tapAndConfirm(ListActivity screen) {
 		ListView list = screen.getListView();
-		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row 0 was not handled", list.performItemClick(null, 0, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 0 opened no dialog", dialog);
+		assertNotSame("row 0 opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -180,8 +200,11 @@
 		ImeDriver d = ImeDriver.start("zhuyin");
 		d.type("su3");
 		// indexOf finds each word wherever learning has ranked it, so the pair 你 好 is taught
-		// whatever the order.
+		// whatever the order. Each word must be offered first, since indexOf gives -1 for a
+		// missing word and that pick would teach something else or nothing.
+		assertTrue(d.candidates().contains("你"));
 		d.pick(d.candidates().indexOf("你"));
+		assertTrue(d.candidates().contains("好"));
 		d.pick(d.candidates().indexOf("好"));
 		assertEquals("你好", d.text());
 		// AsyncTasks then run on the calling thread, so a screen's list is filled once setup and
@@ -189,7 +212,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		UserWordsManagement manage = Robolectric.buildActivity(UserWordsManagement.class).setup().get();
 
-		ListActivity words = Robolectric.buildActivity(PhoneticUserWordsActivity.class, open(manage, 1)).setup().get();
+		ListActivity words = Robolectric.buildActivity(PhoneticUserWordsActivity.class, open(manage, 1, PhoneticUserWordsActivity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		// 你 shows on two rows; deleting row 0 empties both the list and phonetic_memory.
 		assertEquals("[你, 你]", shown(words).toString());
@@ -197,13 +220,13 @@
 		assertEquals("[]", shown(words).toString());
 		assertEquals("[]", query("select word from phonetic_memory"));
 
-		ListActivity related = Robolectric.buildActivity(PhoneticUserRelatedWordsActivity.class, open(manage, 6)).setup().get();
+		ListActivity related = Robolectric.buildActivity(PhoneticUserRelatedWordsActivity.class, open(manage, 6, PhoneticUserRelatedWordsActivity.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[你好]", shown(related).toString());
 		tapAndConfirm(related);
 		assertEquals("[]", shown(related).toString());
 
-		Intent clear = open(manage, 7);
+		Intent clear = open(manage, 7, DeleteMemoryActivty.class);
 		assertEquals(DeleteMemoryActivty.class.getName(), clear.getComponent().getClassName());
 		// Only checks that the clear-memory screen starts without throwing.
 		Robolectric.buildActivity(DeleteMemoryActivty.class, clear).setup();
